When a host sends a new accessory report, the shared device list only picks up the connected flag of accessories that appear in the report. An accessory that has dropped out of the report keeps showing as connected. Emptying a host's accessory list leaves its devices marked connected too, and nothing tells the screens when a device's connection state changes. After each report, every accessory of that host should show the right connection state, with absent ones shown as disconnected. Every device whose state actually changes should be announced so the screens showing it redraw.

Today parseAccessories builds a fresh list of AccessorySpec objects for the host, one per "3e" service that has characteristics. For each spec it calls updateAccessoryState. That method finds the device with the same uuid through indexOfDevice and overwrites its connected flag with the reported one. After the loop, the host's entry in accessoryMap is replaced with the new list.

That is one-directional. Only accessories named in the report reach updateAccessoryState. Suppose a device in devices belongs to the host, because its hostUuid equals the host's uuid, but it is no longer listed. It keeps whatever connected value it had before. The map and the device list then disagree. isAccessoryEnabled returns false for that uuid, because the host is known and the uuid is not in its specs. The Accessory entry in devices still says connected. Screens that read the device directly keep showing a connection that the latest report no longer contains.

The second gap is notification. updateAccessoryState changes the flag silently. The class already knows how to announce a changed row: notifySubscriptionChanged looks up the row in DeviceManager's list and posts a DeviceChangeEvent through a main-looper Handler. A connection change from a report never goes through that path, so a screen showing the device is not redrawn until something else causes a redraw.

I want parseAccessories to reconcile the host's devices with the report as a whole. Reported accessories still get their flag copied. Devices of that host that the report leaves out entirely are marked disconnected. Afterwards each device whose flag really changed gets one DeviceChangeEvent.

I split the event-posting body out of notifySubscriptionChanged into a private postDeviceChange. notifySubscriptionChanged becomes a one-line delegate, so its behaviour and public name stay as they are. The report path reuses exactly the same lookup and main-thread posting. I considered posting events from inside updateAccessoryState, but that would fire once per spec. An accessory with two "3e" services produces two specs with the same uuid. So instead I collect changed uuids in parseAccessories, skip duplicates, and post once per uuid after accessoryMap has been updated. The event is delivered later on the main thread anyway, so the map is already current when a screen reacts.

updateAccessoryState now returns whether it actually changed the flag. It compares device.connected with spec.connected before assigning. A report that repeats the known state therefore causes no event and no redraw. An unlisted uuid returns false, as before it did nothing.

An important choice is what counts as "missing". An accessory can appear in the report but yield no spec. That happens when its "3e" service has an empty characteristics array, which breaks out of the service loop, or when it has no "3e" service at all. Treating it as gone would disconnect something the host just reported. So I record every uuid from entries after the first in a separate list of reported uuids, independent of whether a spec was built. Only devices absent from that list are disconnected. For reported accessories without a spec, the device flag stays untouched, exactly as today.

The disconnect pass lives in a new private method that takes the host uuid and the reported uuids and returns the uuids it changed. It walks devices under synchronized (devices) and skips a null list, the same way indexOfDevice protects itself, because it iterates the shared list directly. A device qualifies when hostUuid.equals(device.hostUuid), its uuid is not reported, and it is currently connected. Writing the comparison as hostUuid.equals(device.hostUuid) means a device without a host never matches. Entries with a null uuid, or with the host's own uuid, are skipped, so the host row is never disconnected by its own report. The changed uuids from this pass cannot overlap with those from updateAccessoryState, since one set is reported and the other is not, so I can simply append them.

An empty hostUuid is a real case. A report whose first entry has no uuid leaves hostUuid as "" through optString. I skip the disconnect pass when hostUuid is empty, so that devices with an empty hostUuid are not swept by a report that named no host.

clearAccessoriesFor has the same inconsistency in smaller form. It empties the host's spec list but keeps the key, so isAccessoryEnabled answers false for every accessory of that host. The devices still say connected. Inside the existing specs != null branch, I run the disconnect pass with an empty reported list and post the changes, as if the host had reported no accessories. For an unknown host I do nothing, because isAccessoryEnabled treats such a host as enabled, and disconnecting its devices would contradict that. I leave clearAccessories alone: it clears every host at once, and sweeping the whole device list from there is a broader decision than this task asks for.

Events only reach rows that exist in DeviceManager.associatedList. postDeviceChange keeps the existing index check, so a device that is only in devices changes its flag without an event. That matches how notifySubscriptionChanged already behaves. The class header and the javadocs of parseAccessories and clearAccessoriesFor need updating, since they would otherwise describe only the one-way copy.

As an example, take host H with devices A and B, both with hostUuid H and connected true, and a report listing H and then A, connected true, with a "3e" service carrying a name characteristic. Today A's spec is built, A stays true, B stays true, and nothing is posted. With the new code A is unchanged, B becomes false, and one DeviceChangeEvent is posted for B's row. Now suppose a later report lists H and A with A connected false. Today A's flag flips silently. With the new code it flips, and an event for A's row is posted. B is already false, so nothing happens for it.

A test should pin down several cases. A device missing from the report is disconnected and announced exactly once. A device reported with its existing flag produces no event. A reported accessory whose "3e" service has an empty characteristics array keeps its device flag. A device of another host is never touched. A report with an empty host uuid disconnects nothing. clearAccessoriesFor disconnects only for a host already present in accessoryMap.

@@ -2,7 +2,9 @@
  * Keeps process-wide static lookup tables for accessories behind a host: the shared devices list,
  * the accessory specs parsed per host from a JSON report, and characteristic event entries per
  * uuid. parseAccessories fills accessoryMap and, through updateAccessoryState, copies each
- * accessory's connected flag onto the matching entry in devices. The query methods answer from
+ * accessory's connected flag onto the matching entry in devices; devices of that host that the
+ * report leaves out are marked disconnected, and every device whose flag changes is announced
+ * with a DeviceChangeEvent on the main thread. The query methods answer from
  * devices first and fall back to accessoryMap. Because all tables are static, every caller of
  * getInstance sees the same data, and devices must be assigned a non-null list before any method
  * that loops over it directly.
@@ -148,7 +150,9 @@
 	/**
 	 * Expects an object with an "accessories" array whose first entry is the host. Each later
 	 * entry gives one AccessorySpec per service of type "3e" that has characteristics. The host's
-	 * previous spec list in accessoryMap is replaced, not merged.
+	 * previous spec list in accessoryMap is replaced, not merged. Devices of this host whose uuid
+	 * the report does not name at all are marked disconnected, and each device whose connected
+	 * flag changes, either way, gets one DeviceChangeEvent posted on the main thread.
 	 */
 	public void parseAccessories(String content) throws JSONException {
 		int state;
@@ -165,6 +169,8 @@
 		String name;
 
 		ArrayList<AccessorySpec> accessories = new ArrayList<AccessorySpec>(4);
+		List<String> reportedUuids = new ArrayList<String>();
+		List<String> changedUuids = new ArrayList<String>();
 
 		JSONObject jsonObject = new JSONObject(content);
 
@@ -178,6 +184,10 @@
 			if (i == 0) {
 				hostUuid = uuid;
 			} else {
+				// Every accessory named in the report counts as present, even one that yields no
+				// spec, so only accessories left out of the report entirely are disconnected below.
+				reportedUuids.add(uuid);
+
 				// The defaults are reset for each accessory so that values from an earlier
 				// accessory never carry over; the revision, firmware and address fields are never
 				// filled here and stay empty.
@@ -230,13 +240,25 @@
 						accessories.add(as);
 
 						// Mirrors the reported connected flag onto the matching entry in devices,
-						// if one is listed.
-						updateAccessoryState(as);
+						// if one is listed, and remembers the device once when its flag changes.
+						if (updateAccessoryState(as) && !changedUuids.contains(uuid)) {
+							changedUuids.add(uuid);
+						}
 					}
 				}
 			}
 		}
 		accessoryMap.put(hostUuid, accessories);
+
+		// An empty host uuid means the report named no host, so no device can be attributed to it.
+		// Missing devices are never among the reported ones, so the two sets do not overlap.
+		if (!hostUuid.isEmpty()) {
+			changedUuids.addAll(disconnectMissingAccessories(hostUuid, reportedUuids));
+		}
+
+		for (String changed : changedUuids) {
+			postDeviceChange(changed);
+		}
 	}
 
 	public void clearAccessories() {
@@ -246,12 +268,17 @@
 	/**
 	 * Empties the host's list in place and keeps the key, so isAccessoryEnabled and
 	 * hasAccessoryService then return false for that host instead of the true they give for an
-	 * unknown host.
+	 * unknown host. For a known host, its devices still marked connected are marked disconnected
+	 * and announced, as if the host had reported no accessories; an unknown host changes nothing.
 	 */
 	public void clearAccessoriesFor(String uuid) {
 		ArrayList<AccessorySpec> specs = accessoryMap.get(uuid);
 		if (specs != null) {
 			specs.clear();
+
+			for (String changed : disconnectMissingAccessories(uuid, new ArrayList<String>())) {
+				postDeviceChange(changed);
+			}
 		}
 	}
 
@@ -282,6 +309,14 @@
 	 * in the device list, posted on the main thread, so the screens showing it are redrawn.
 	 */
 	public void notifySubscriptionChanged(String uuid) {
+		postDeviceChange(uuid);
+	}
+
+	/**
+	 * Posts a DeviceChangeEvent on the main thread for the accessory's row in
+	 * DeviceManager.associatedList; an accessory without a row there is skipped.
+	 */
+	private void postDeviceChange(String uuid) {
 		// The index comes from DeviceManager's list, not from devices, and the event carries that
 		// list's entry at the same index.
 		final int index = DeviceManager.getInstance(appContext).indexOfDevice(uuid);
@@ -307,11 +342,47 @@
 		}
 	}
 
-	private void updateAccessoryState(AccessorySpec spec) {
+	/**
+	 * Copies the spec's connected flag onto the matching device and returns true only when that
+	 * changes the device's flag; an unlisted uuid returns false.
+	 */
+	private boolean updateAccessoryState(AccessorySpec spec) {
 		int index = this.indexOfDevice(spec.uuid);
 		if (index != -1) {
-			AccessoryDeviceManager.devices.get(index).connected = spec.connected;
-		}
+			Accessory device = AccessoryDeviceManager.devices.get(index);
+			if (device.connected != spec.connected) {
+				device.connected = spec.connected;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks every connected device of the host whose uuid is not in reportedUuids as disconnected
+	 * and returns the uuids it changed, in list order. The host's own entry and entries with a
+	 * null uuid are left alone.
+	 */
+	private List<String> disconnectMissingAccessories(String hostUuid, List<String> reportedUuids) {
+		List<String> changed = new ArrayList<String>();
+
+		if (devices != null) {
+			synchronized (devices) {
+				for (Accessory device : devices) {
+					if (device.uuid == null || device.uuid.equals(hostUuid)) {
+						continue;
+					}
+
+					if (hostUuid.equals(device.hostUuid) && !reportedUuids.contains(device.uuid) && device.connected) {
+						device.connected = false;
+						changed.add(device.uuid);
+					}
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	/**
